The engine manager already has a map of external engines, and `UseSdk`/`SupportedSDKs` consult it. But it is private and nothing ever fills it, so an engine implemented outside the built-in set can never be selected.

Callers need to be able to hook an external engine under a positive short id between `Init` and `UnInit`, list those ids, and drop a registration again. An invalid or duplicate registration should return -1.

External engines also need a clean lifecycle:
- A selected external engine must be terminated when it is unregistered, on `Init`, and on `UnInit`.
- `isSdkInited` must become false whenever `UseSdk` terminates an engine.

The static side of `MediaEngine` keeps one process-wide selection: `nowSdk`, `nowSdkId`, `useExternalSdk` and `isSdkInited`, all under the class lock. `UseSdk` first asks `ACME.UseSdk(id)`. A zero return means a built-in engine. Otherwise it looks the id up in `externalSdks` and returns -1 if the key is missing. `SupportedSDKs` appends every key of that map after the built-in ids.

The map is private, though. Within the class it is only read, in `UseSdk` and `SupportedSDKs`, and cleared, in `DeleteAllEngine`; nothing ever puts an entry into it. Past its key check, the external branch of `UseSdk` is therefore unreachable. Take id 7, assuming `ACME` does not claim it. `UseSdk((short)7)` today finds no key and returns -1, and `SupportedSDKs` never lists 7. The Chinese comment on the field says the map holds attached external engines, so the attaching half of the feature is simply absent.

What I want is a public way to register an engine under an id and to drop it again. I also want a way to ask which ids are external, and whether the current selection is one. The registration should take a short id, the same type `UseSdk` takes, rather than an int. `SupportedSDKs` narrows each key to short when it reports it, so an int key above the short range would come back as a different number and could not be selected with it. Taking a short at the entry point makes the narrowing lossless by construction.

Validation follows from what the rest of the class already assumes:
- `SDK()` and `InitializeSdk` treat `nowSdkId == 0` as no selection, so a registration under 0 could be selected but never used. Negative ids make no sense as identifiers either, so anything not positive is refused.
- A null engine or the simulator itself is refused. `SDK()` hands out `simuSdk` when nothing is selected, so a careless caller could pass that straight back in.
- An id that is already registered is refused rather than silently replaced. Replacing the engine under the currently selected id would leave `nowSdk` pointing at an instance that is no longer in the map.
- The same engine under a second id is refused too. That keeps the map one-to-one, so "is this the selected engine" can be decided by comparing `nowSdk` with the removed value.

Registration before `Init` also returns -1. `UnInit` empties the map, so making registrations live exactly from `Init` to `UnInit` keeps that lifetime symmetric.

I cannot cheaply detect a registration that collides with a built-in id. Checking would mean reading back the `UInt8Array` that `ACME.SupportedSDKs` fills, and this class only ever appends to such arrays. Calling `ACME.UseSdk` as a probe would switch the native selection as a side effect. So I document the precedence instead: `UseSdk` asks `ACME` first, so an engine registered under a built-in id is unreachable. The comment above the `ACME.UseSdk` call gets that sentence.

Once external engines can really be selected, the lifecycle gaps around them matter:
- `DeleteAllEngine` clears the map and nulls `nowSdk` without ever terminating a selected external engine. `ACME.UnInit` probably only looks after its own engines, so that instance would be abandoned running.
- `CreateAllEngine` sets `nowSdk = null` the same way. `Init` is not guarded against being called twice, so a second `Init` would drop a selected external engine unterminated.
- Unregistering the selected engine must terminate it as well.

Three call sites need the same logic. `UseSdk`'s built-in branch already has it inline: if `useExternalSdk` and `nowSdk` is set, call `Terminate` and null it. I want a small private helper that does exactly that, also clears `isSdkInited`, and always resets `useExternalSdk`. It leaves a built-in engine alone, because `ACME` owns its lifetime.

I prefer the helper over copying the nested ifs into `CreateAllEngine`, `DeleteAllEngine` and the unregister path. The existing comment in `UseSdk` already states the rule that only an engine from the external map is terminated, and one helper keeps that rule in one place.

The `isSdkInited` part fixes a real inconsistency. `TerminateSdk` clears `isSdkInited` after `Terminate`, but both branches of `UseSdk` can call `Terminate` on the previous engine and leave the flag as it was. For example, after `InitializeSdk` succeeds on a built-in engine, `isSdkInited` is true. Selecting a registered external id then terminates the built-in engine in the external branch and selects an engine that was never initialised, yet `isSdkInited` stays true. Re-selecting the same external id is worse: the comment there already admits the instance just terminated is selected afresh, and the flag still claims it is initialised. The new lines clear the flag wherever `UseSdk` terminates an engine. When a built-in replaces a built-in, nothing is terminated, so the flag is left untouched as today.

Unregistering the selected engine also resets `nowSdkId` to 0. Otherwise `CurrentSDK` would keep reporting an id that `UseSdk` can no longer resolve, and `SDK()` would still hand out the simulator because `nowSdk` is null. That differs on purpose from `DeleteAllEngine`, whose comment says `nowSdkId` is left so `CurrentSDK` still reports the last id. I keep that `UnInit` behaviour exactly as it is and only add the termination before the map is cleared.

The listing side reuses the existing loop. I move the iterator loop from `SupportedSDKs` into a second private helper. `SupportedSDKs` calls it after `ACME.SupportedSDKs`, so its output and order stay as before. A new method fills an array with the external ids alone, in the same order, and like `SupportedSDKs` it leaves the array untouched before `Init`. A small query reports whether the current selection came from a registration, reading `useExternalSdk` together with a non-null `nowSdk`.

Other comments need to stay true:
- The class header now mentions registration and unregistering among the calls.
- The `useExternalSdk` and `externalSdks` field comments describe who terminates and who fills the map.
- The `CreateAllEngine` and `DeleteAllEngine` Javadocs mention the termination.
- The `SupportedSDKs` comment no longer needs to excuse the narrowing.
- The comment on the abstract instance methods warns implementers that `Terminate` may arrive without a preceding `Initialize`. `UseSdk` already terminates a previous engine whether or not `InitializeSdk` ran on it, and unregistering and `UnInit` now do the same for external engines.

Worked examples under the new lines, with `Init` done:
- `RegisterExternalSdk((short)0, engine)` returns -1 and changes nothing.
- `RegisterExternalSdk((short)7, engine)` returns 0. Then `SupportedSDKs` ends with 7, and `UseSdk((short)7)` returns 0, provided `ACME` does not claim 7. `CurrentSdkIsExternal()` is then true.
- A second `RegisterExternalSdk((short)7, other)` returns -1.
- `UnRegisterExternalSdk((short)7)` calls `engine.Terminate()` once and returns 0. Afterwards `CurrentSDK()` is 0 and `isSdkInited` is false. Calling it again returns -1.
- Without unregistering, `UnInit` after selecting 7 terminates the engine exactly once before the map is cleared.

Tests should pin down those return values. They should also check:
- `isSdkInited` becomes false after switching engines through `UseSdk`.
- `ExternalSDKs` and the tail of `SupportedSDKs` agree.
- A built-in selection survives unregistering an unrelated external id untouched.
- Registration before `Init` is refused.

@@ -1,9 +1,10 @@
 /*
  * Abstract media engine whose static side keeps one process-wide choice of active engine and whose
- * instance side lists the operations each engine implements. Calls go Init, then UseSdk to pick a
- * built-in engine through ACME or an external one from the map, then InitializeSdk. TerminateSdk
- * and UnInit tear this down. All of these share the static fields below under the class lock, and
- * SDK() hands out the chosen engine or a simulator.
+ * instance side lists the operations each engine implements. Calls go Init, optionally
+ * RegisterExternalSdk to hook engines implemented outside ACME, then UseSdk to pick a built-in
+ * engine through ACME or an external one from the map, then InitializeSdk. TerminateSdk,
+ * UnRegisterExternalSdk and UnInit tear this down. All of these share the static fields below
+ * under the class lock, and SDK() hands out the chosen engine or a simulator.
  */
 package com.gardenor.blitz;
 
@@ -34,20 +35,55 @@
   private static EngineEventListenerWrapper wrapper;
   private static boolean isInited;
   /**
-   * True when nowSdk came from externalSdks, so that switching back to a built-in engine knows to
-   * terminate it first.
+   * True when nowSdk came from externalSdks, so that switching back to a built-in engine, dropping
+   * the engine's registration or tearing down with UnInit knows to terminate it first.
    */
   private static boolean useExternalSdk;
 
   //用于保存挂接的外部SDK
+  /**
+   * Engines hooked through RegisterExternalSdk, keyed by the id UseSdk selects them with. Keys are
+   * always positive and fit in a short, and each engine appears under one id only. Emptied by
+   * UnInit.
+   */
   private static HashMap<Integer, MediaEngine> externalSdks = new HashMap<>();
   private static SimulatorEngineImpl simuSdk = new SimulatorEngineImpl();
 
   /**
+   * Terminates the selected engine when it came from externalSdks and forgets it, so an external
+   * instance is not left running once it can no longer be reached. A built-in engine is left
+   * alone, since ACME owns its lifetime. Because the terminated engine is no longer initialised,
+   * isSdkInited is cleared with it. Callers hold the class lock.
+   */
+  static private void ReleaseExternalSdk() {
+    if (useExternalSdk && (nowSdk != null)) {
+      nowSdk.Terminate();
+      nowSdk = null;
+      isSdkInited = false;
+    }
+    useExternalSdk = false;
+  }
+
+  /**
+   * Appends each registered external id to ary. Registration only accepts positive short ids, so
+   * narrowing the key back to short loses nothing.
+   */
+  static private void AppendExternalSdks(UInt8Array ary) {
+    Iterator<Integer> sdks = externalSdks.keySet().iterator();
+    while (sdks.hasNext()) {
+      int s = sdks.next();
+
+      ary.add((short)s);
+    }
+  }
+
+  /**
    * Clears the selection after native initialisation, so a fresh Init starts with no engine chosen
-   * and none initialised.
+   * and none initialised. An external engine still selected from an earlier Init is terminated
+   * first; registered external engines stay in the map.
    */
   static private int CreateAllEngine(EngineEventListenerWrapper wrapper) {
+    ReleaseExternalSdk();
     ACME.Init(wrapper);
     nowSdk = null;
     isSdkInited = false;
@@ -56,10 +92,12 @@
   }
 
   /**
-   * Drops the external engines before native teardown. nowSdkId is left as it was, so CurrentSDK
-   * still reports the last id while SDK() falls back to the simulator.
+   * Terminates a selected external engine, then drops the external engines before native
+   * teardown. nowSdkId is left as it was, so CurrentSDK still reports the last id while SDK()
+   * falls back to the simulator.
    */
   static private int DeleteAllEngine() {
+    ReleaseExternalSdk();
     externalSdks.clear();
 
     ACME.UnInit();
@@ -107,8 +145,8 @@
   }
 
   /**
-   * Fills ary with the built-in ids from ACME, then appends each external key narrowed to short to
-   * match the ids UseSdk accepts. Before Init it leaves ary untouched.
+   * Fills ary with the built-in ids from ACME, then appends each registered external id, which is
+   * the short UseSdk accepts for it. Before Init it leaves ary untouched.
    */
   public synchronized static void SupportedSDKs(UInt8Array ary) {
     if (!isInited) {
@@ -117,12 +155,75 @@
 
     ACME.SupportedSDKs(ary);
 
-    Iterator<Integer> sdks = externalSdks.keySet().iterator();
-    while (sdks.hasNext()) {
-      int s = sdks.next();
-
-      ary.add((short)s);
-    }
+    AppendExternalSdks(ary);
+  }
+
+  /**
+   * Fills ary with the registered external ids only, in the same order SupportedSDKs appends them,
+   * so a caller can tell them apart from the built-in ids. Before Init it leaves ary untouched.
+   */
+  public synchronized static void ExternalSDKs(UInt8Array ary) {
+    if (!isInited) {
+      return;
+    }
+
+    AppendExternalSdks(ary);
+  }
+
+  /**
+   * Hooks an engine implemented outside ACME under id, so that UseSdk can select it and
+   * SupportedSDKs lists it after the built-in ids. The id must be positive: SDK() treats 0 as no
+   * selection, and ids are reported back as shorts. Ids that ACME accepts itself keep going to
+   * the built-in engine, so an engine registered under such an id cannot be selected.
+   *
+   * Returns -1 before Init, for an id that is not positive, for a null engine or the simulator,
+   * for an id that is already registered and for an engine already registered under another id;
+   * an id has to be unregistered before it takes a different engine. Returns 0 on success. The
+   * engine is neither initialised nor terminated here, and registrations last until UnInit.
+   */
+  public synchronized static int RegisterExternalSdk(short id, MediaEngine engine) {
+    if (!isInited) {
+      return -1;
+    }
+
+    if ((id <= 0) || (engine == null) || (engine == simuSdk)) {
+      return -1;
+    }
+
+    if (externalSdks.containsKey((int)id) || externalSdks.containsValue(engine)) {
+      return -1;
+    }
+
+    externalSdks.put((int)id, engine);
+    BlitzLogger.i("register external sdk " + id);
+
+    return 0;
+  }
+
+  /**
+   * Removes the engine registered under id. When that engine is the current selection it is
+   * terminated, nowSdkId goes back to 0 and isSdkInited is cleared, so CurrentSDK reports 0 and
+   * SDK() hands out the simulator until UseSdk picks another engine. Returns -1 before Init or
+   * when nothing is registered under id, and 0 otherwise.
+   */
+  public synchronized static int UnRegisterExternalSdk(short id) {
+    if (!isInited) {
+      return -1;
+    }
+
+    MediaEngine engine = externalSdks.remove((int)id);
+    if (engine == null) {
+      return -1;
+    }
+
+    if (useExternalSdk && (nowSdk == engine)) {
+      ReleaseExternalSdk();
+      nowSdkId = 0;
+    }
+
+    BlitzLogger.i("unregister external sdk " + id);
+
+    return 0;
   }
 
   public synchronized static int UseSdk(short id) {
@@ -130,20 +231,16 @@
       return -1;
     }
 
-    // A return of 0 from ACME.UseSdk means a built-in id; otherwise the id must be an external
-    // key. An unknown id returns -1 before anything is terminated, so the previous engine and
-    // nowSdkId stay in place.
+    // A return of 0 from ACME.UseSdk means a built-in id; otherwise the id must be a key
+    // registered through RegisterExternalSdk, so built-in ids win over a registration under the
+    // same id. An unknown id returns -1 before anything is terminated, so the previous engine,
+    // nowSdkId and isSdkInited stay in place.
     if (ACME.UseSdk(id) == 0) {
       //use inner sdks
-      if (useExternalSdk) {
-        //before is external sdk
-        if (nowSdk != null) {
-          // Only an engine that came from the external map is terminated here; a previous built-in
-          // engine is simply replaced on the next step.
-          nowSdk.Terminate();
-          nowSdk = null;
-        }
-      }
+      //before is external sdk
+      // Only an engine that came from the external map is terminated here, which also clears
+      // isSdkInited; a previous built-in engine is simply replaced on the next step.
+      ReleaseExternalSdk();
 
       nowSdk = ACME.SDK();
       useExternalSdk = false;
@@ -157,9 +254,11 @@
       //release before sdk instance
       if (nowSdk != null) {
         // This also runs when the same external id is chosen again, in which case the instance
-        // just terminated is selected afresh.
+        // just terminated is selected afresh. Either way the engine selected next has not been
+        // initialised, so InitializeSdk has to run again.
         nowSdk.Terminate();
         nowSdk = null;
+        isSdkInited = false;
       }
 
       nowSdk = externalSdks.get((int)id);
@@ -174,6 +273,13 @@
 
   public synchronized static short CurrentSDK() {
     return nowSdkId;
+  }
+
+  /**
+   * True while the selected engine came from a registration rather than from ACME.
+   */
+  public synchronized static boolean CurrentSdkIsExternal() {
+    return useExternalSdk && (nowSdk != null);
   }
 
   /**
@@ -257,7 +363,10 @@
 
   /**
    * Instance operations each engine implements; callers reach them through SDK(), so before any
-   * selection they run on the simulator.
+   * selection they run on the simulator. An engine passed to RegisterExternalSdk implements all of
+   * them too, and its Terminate may be called without a preceding Initialize, since UseSdk,
+   * UnRegisterExternalSdk and UnInit terminate a selected external engine whether or not
+   * InitializeSdk ran on it.
    */
   public abstract void SetIdentify(int identify);
 
